When the list passed to setPages is shorter than it was when the page position was saved, or is empty, the saved position can point past the last page. The pager and the tab highlight should then land on a page that exists, or be left alone when there are no pages.

onPause stores mViewPager.getCurrentItem() in mCurrentIndex. The next setPages clears and refills mPages and then calls mViewPager.setCurrentItem(mCurrentIndex) and mPagerSlidingTabStrip.setSelectedTextColor(mCurrentIndex) with that stored value, no matter how many pages the new list holds. If the user was on the fifth category (index 4) and the reloaded list has only three, the tab strip is asked to colour tab 4, which does not exist. ViewPager probably clamps the item itself, but the tab strip's selection method is probably not as forgiving, so it can fail or leave the wrong tab highlighted. With an empty list, both calls still get the stored index although there is no page or tab at all.

The fix belongs where the index is used, at the end of setPages, because that is the first point where the new page count is known. Clamping inside onPause would not help, because the new list does not exist yet at that moment. I clamp mCurrentIndex to the last valid page and store the clamped value back, so a later onPause or setPages starts from a consistent value. For an empty list I reset the index to 0 and return before touching the pager or the strip. At that point the adapter has already been created or notified, and the strip has been hidden by the existing visibility branch, so nothing else is left to do.

getCurrentItem never returns a negative number, so only the upper bound needs checking. The single-page case does not change: index 0 stays 0 even though the strip is hidden. A test should cover a saved index of 4 followed by a three-page list. Today the pager is asked for item 4 and the strip is asked to colour tab 4. Afterwards both get index 2. A test should also check that an empty list makes neither call and leaves mCurrentIndex at 0.

I also document the field, so it is clear that the stored index is only a hint and that setPages keeps it within the current page count.

@@ -31,6 +31,10 @@
      */
     private List<BaseFragment> mPages = new ArrayList<BaseFragment>();
     private FragmentAdapter mAdapter;
+    /**
+     * Page recorded by onPause and restored by the next setPages, which keeps it within the new
+     * page count.
+     */
     private int mCurrentIndex = 0;
 
     public CategoryViewPager(Context context) {
@@ -77,6 +81,15 @@
             mAdapter.notifyDataSetChanged();
             mPagerSlidingTabStrip.notifyDataSetChanged();
         }
+        // Nothing to select without pages; start from the first page next time.
+        if(mPages.isEmpty()){
+            mCurrentIndex = 0;
+            return;
+        }
+        // The page saved in onPause may not exist any more when the new list is shorter.
+        if(mCurrentIndex >= mPages.size()){
+            mCurrentIndex = mPages.size() - 1;
+        }
         mViewPager.setCurrentItem(mCurrentIndex);
         mPagerSlidingTabStrip.setSelectedTextColor(mCurrentIndex);
     }
